The nationality picker's single composable is harder to read than its behaviour warrants. The loading spinner is given two conflicting alignments, and only the inner one counts. The name `it` means three different things at nested levels. Observed state is unwrapped by hand, which leads to `countries.value?.value`. The code that stores a choice and leaves the screen sits inside the arguments of the list call.

Please simplify this so that the branching between spinner and list reads at a glance. This is a pure clean-up: what is drawn, what selecting a country does, and how the screen is invoked must all stay as they are.

The body of `invoke` makes one decision: show a spinner while `isLoadingCountries` is true, otherwise show the list if there is one. That decision is hard to see because each branch carries its details inline. The loading branch spells out a `Box` and its indicator, and the list branch ends in a multi-line lambda nested inside `remember`, itself an argument of `SelectValueListView`. I want `invoke` to state the decision and leave the details to small private members.

The spinner is the clearest case of needless logic. The `Box` asks for `contentAlignment = Alignment.TopStart`, and its only child then overrides that with `Modifier.align(Alignment.Center)`. A reader has to know that the child's modifier wins in order to see that the spinner is centred. Setting `contentAlignment` to `Alignment.Center` and dropping the child's modifier gives the same position with one statement of intent. The `Box` still fills the available size and the colour is still `R.color.colorAccent`.

The second awkward point is state unwrapping. `countries` and `isLoading` are held as `State` objects, so the code writes `isLoading.value` and `countries.value?.value`, where the first `value` belongs to Compose and the second to whatever the model emits. Reading both through `by` removes the Compose layer, which leaves `isLoading` and `countries?.value`. This needs the `getValue` import from the Compose runtime. The reads still happen inside `invoke`, so a new emission should still trigger recomposition there. The initial value of `false` stays, and so does its comment, because the list branch still runs before the first emission.

The name `it` is also overloaded. It is the `NavBackStackEntry` parameter of `invoke`, then the loaded countries inside `let`, and then a single country inside `map`. Naming the inner two `loadedCountries` and `country` removes the shadowing. I leave the parameter of `invoke` alone, because its name is part of the signature. `AddTaxFormNavHost` constructs the screen with the fragment, the controller and the state, and calls `invoke(it)` inside `with`; neither the constructor nor that function changes, so the call keeps compiling.

For the selection code, I move the assignment and `navigateUp()` into a private `selectNationality`, together with the comment that explains their order. I considered passing a bound function reference directly and dropping `remember`, but that would alter how the callback is kept between recompositions, which is not part of a clean-up. So the callback stays a lambda in `remember(navController)` with the same key. The old lambda ends in `navigateUp()`, while the new one ends in a call that returns `Unit`. `SelectValueListView` probably takes a callback returning `Unit`, and compiling against it will confirm that.

I also considered a separate composable for the list. It would need a declared type for the loaded collection, and these lines only tell me that the collection can be mapped to items with a `name`. The list call is short once the callback is reduced to one line, so I keep it in place and avoid guessing that type.

Two inputs show that the behaviour holds. If `isLoadingCountries` emits `true`, the present code draws a full-size `Box` with the indicator in the centre, and the new code draws the same through `LoadingIndicator()`. If it emits `false` and the countries contain one entry named "Spain", both versions pass a single `SelectionValue` with the label "Spain" and that `Country`. Tapping it sets `selectedNationality.value` to that object and then navigates up. If `countries` or its inner value is null while loading is false, `let` is skipped in both versions and nothing is drawn.

A UI test should pin down those outcomes: a centred indicator and no list while loading, an empty screen when there is no data, and one labelled entry per country otherwise. The selection test should also check the order, so that the shared state already holds the new country when `navigateUp()` runs. That order is the one detail a later rewrite of the callback could easily lose.

@@ -13,6 +13,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,35 +35,39 @@
 
     @Composable
     operator fun AnimatedContentScope.invoke(it:NavBackStackEntry) {
-        val countries = fragment.model.countries.observeAsState()
+        val countries by fragment.model.countries.observeAsState()
         // Defaults to false, so before the LiveData first emits, the list branch runs rather than
         // the spinner.
-        val isLoading = fragment.model.isLoadingCountries.observeAsState(false)
-        if (isLoading.value) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(R.color.colorAccent)
-                )
-            }
+        val isLoading by fragment.model.isLoadingCountries.observeAsState(false)
+        if (isLoading) {
+            LoadingIndicator()
         } else {
             // If the observed value or its inner value is null, nothing is drawn: no list and no
             // spinner.
-            countries.value?.value?.let {
+            countries?.value?.let { loadedCountries ->
                 // Each country is labelled by its name and carries the Country itself as the
                 // selected value.
                 SelectValueListView(
                     Modifier.verticalScroll(rememberScrollState()),
-                    it.map { SelectionValue(it.name, it) },
+                    loadedCountries.map { country -> SelectionValue(country.name, country) },
                     selectedNationality.value,
-                    remember(navController) { { newSelectedNationality: Country ->
-                        selectedNationality.value = newSelectedNationality
-                        // The state is set before navigating up, so the previous screen already
-                        // sees the new selection when it recomposes.
-                        navController.navigateUp()
-                    } }
+                    remember(navController) { { country: Country -> selectNationality(country) } }
                 )
             }
         }
     }
+
+    @Composable
+    private fun LoadingIndicator() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = colorResource(R.color.colorAccent))
+        }
+    }
+
+    private fun selectNationality(newSelectedNationality: Country) {
+        selectedNationality.value = newSelectedNationality
+        // The state is set before navigating up, so the previous screen already sees the new
+        // selection when it recomposes.
+        navController.navigateUp()
+    }
 }
